The number indicator writes the "one page or fewer means nothing to show" rule twice, once in onDraw and once in onMeasure, and the two copies are worded differently. If one is changed without the other, the view could measure a pill it never draws, or draw into a size it never claimed. The pill dimensions are also bare dp numbers. The corner radius of 9 is tied to the 18 dp height only by a comment. I want the rule and the sizing to live in one place each, with no visible change to the pill, its text or its measured size.

Two methods decide whether the indicator exists. onDraw reads config.getIndicatorSize() into a local and returns when it is at most 1. onMeasure asks config directly with the same bound and then skips setMeasuredDimension. The two checks agree today, but only because the condition and its comment are written out twice. Measuring and drawing have to agree on the same question. If the threshold ever changes, say to keep the pill visible for a single page, both copies must change together, and nothing in the code enforces that.

The constructor has a similar hidden coupling. The pill is dp2px(38) wide and dp2px(18) high, and the radius is dp2px(9) with a comment explaining that 9 is half of 18. If someone changes the height, they have to remember the radius as well, or the ends stop being semicircles. The text baseline uses a bare 0.7 inside onDraw, and the text size is a bare 13. These numbers describe a single design, so they belong together at the top of the class.

onMeasure also has leftover noise: two locals, measureWidth and measureHeight, that only copy width and height, and empty label comments around them. The method's real content is the guard plus one setMeasuredDimension call.

My approach is to add one private predicate, hasMultiplePages, which returns config.getIndicatorSize() > 1, and to have both onDraw and onMeasure return early when it is false. That is exactly the negation of the current "<= 1" test, so the boundary stays where it is. I considered passing the size read in onDraw into a shared helper, but onMeasure has no such value and would have to fetch it anyway. A no-argument predicate reads the same at both call sites. onDraw still needs the page count for the label, so it asks config for it again after the guard. That is probably a plain getter on the banner's config object, and both reads happen within one draw call.

For the sizes I will add dp constants for width, height and text size, plus a baseline ratio. The radius becomes dp2px(PILL_HEIGHT_DP / 2). With integer division 18 / 2 is exactly 9, so the call is identical to dp2px(9) and the pixel result cannot shift through rounding. Computing half of the pixel height instead would be a behaviour change, because dp2px(18) / 2 and dp2px(9) can differ by a pixel at some densities. The baseline ratio stays a double, so height * TEXT_BASELINE_RATIO matches the old height * 0.7 bit for bit before the float cast. The constructor comment about the radius and the onDraw comment about the baseline both refer to the literal numbers, so I will reword them to point at the constants while keeping the 12.6 dp figure, which is still correct for an 18 dp pill.

Here are two examples. With indicatorSize 1, the present code returns from onDraw at the "<= 1" check and skips setMeasuredDimension in onMeasure. With the new code, hasMultiplePages returns false and both methods return at the same points. With five pages at position 0, the present code draws "1/5" in a 38 by 18 dp pill with a 9 dp radius and reports that size. The new code reads the size again and gets 5, builds the same "1/5", and uses width, height and radius values produced by identical dp2px calls.

Nothing outside the class should notice. The class name, constructors and overridden methods keep their signatures. The new members are private, and the fields keep their names and meaning. The paint colour and the RectF built per draw stay as they are, because they are not part of the duplication I am addressing.

A test should pin down the boundary: with zero and one page the measured size is whatever the base class produced, and with two pages it is dp2px(38) by dp2px(18). It should also check that the drawn label for position 0 of 5 is still "1/5". If radius can be observed, it should equal dp2px(9).

@@ -19,6 +19,13 @@
 public class NumIndicator extends BaseIndicator {
 
 
+    // Pill size and text size in dp; the corner radius is derived from the height.
+    private static final int PILL_WIDTH_DP = 38;
+    private static final int PILL_HEIGHT_DP = 18;
+    private static final int TEXT_SIZE_DP = 13;
+    // Fraction of the pill height at which the text baseline sits.
+    private static final double TEXT_BASELINE_RATIO = 0.7;
+
     private int radius;
     private int width;
     private int height;
@@ -33,21 +40,19 @@
 
     public NumIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setTextSize(BannerUtils.dp2px(13));
+        mPaint.setTextSize(BannerUtils.dp2px(TEXT_SIZE_DP));
         mPaint.setTextAlign(Paint.Align.CENTER);
-        width = BannerUtils.dp2px(38);
-        height = BannerUtils.dp2px(18);
-        // Half the 18 dp height, so the pill's short ends become full semicircles.
-        radius = BannerUtils.dp2px(9);
+        width = BannerUtils.dp2px(PILL_WIDTH_DP);
+        height = BannerUtils.dp2px(PILL_HEIGHT_DP);
+        // Half the height in dp, so the pill's short ends become full semicircles.
+        radius = BannerUtils.dp2px(PILL_HEIGHT_DP / 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int indicatorSize = config.getIndicatorSize();
-        //如果数量不大于1 直接返回
-        if (indicatorSize <= 1) {
+        if (!hasMultiplePages()) {
             return;
         }
 
@@ -55,28 +60,26 @@
         mPaint.setColor(Color.parseColor("#70000000"));
         canvas.drawRoundRect(rectF,radius,radius,mPaint);
         // Adds 1 to the current position, so position 0 of 5 pages shows as 1/5.
-        String numText = (config.getCurrentPosition()+1) +"/"+indicatorSize;
+        String numText = (config.getCurrentPosition()+1) +"/"+config.getIndicatorSize();
         mPaint.setColor(Color.WHITE);
-        // With center alignment, x at half the width centers the text, and y at 0.7 of 18 dp puts
-        // the baseline near 12.6 dp.
-        canvas.drawText(numText,width/2,(float)(height*0.7),mPaint);
+        // With center alignment, x at half the width centers the text, and the baseline sits at
+        // TEXT_BASELINE_RATIO of the height, near 12.6 dp for the 18 dp pill.
+        canvas.drawText(numText,width/2,(float)(height*TEXT_BASELINE_RATIO),mPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        //如果数量不大于1 直接返回
-        if (config.getIndicatorSize() <= 1) {
+        if (!hasMultiplePages()) {
             return;
         }
 
-        //指示器宽度
+        setMeasuredDimension(width, height);
+    }
 
-        int measureWidth = width;
-        //指示器高度
-
-        int measureHeight = height;
-        setMeasuredDimension(measureWidth, measureHeight);
+    // 如果数量不大于1，指示器既不测量也不绘制; shared by onMeasure and onDraw so they always agree.
+    private boolean hasMultiplePages() {
+        return config.getIndicatorSize() > 1;
     }
 }
